Today the router accepts any integer kind. A wrong kind, such as a negative one or a typo above the last case, is only noticed when the lambda runs. Even then it usually fails silently: it renders the invite-code toggle content in place of what was meant. A scope object of the wrong type gives only a bare cast failure that does not say which kind was involved.

I want an invalid kind refused the moment the lambda is created. Callers need a way to ask which scope type a kind expects. A mismatched scope should fail with a message that names the kind, the expected type and the actual type.

The class picks one of the functions in ComposableSingletons$VelaVpnAppKt by an int kind stored at construction. The constructor stores the value with no check. The field's comment says values 0 to 28 pick a named case and every other value takes the default branch. That default branch calls invokeInviteCodeToggleContent. So kind 29, which callers really do pass, and kind -1 or 500, which nobody should pass, all end up in the same place. A mistyped kind does not crash. It renders the wrong composable, and that is the hardest kind of bug to notice.

The second weakness is the scope cast. The comment in invoke lists which kinds want SnackbarData, LazyItemScope, ColumnScope or RowScope. That mapping lives only in a comment and in the casts spread over thirty cases. When a caller pairs kind 7 with a RowScope, the JVM throws a ClassCastException whose message names the two classes involved but not the kind. The person debugging then has to work backwards to learn which singleton lambda was wrong.

I want three things. A kind outside the valid range is refused up front. The kind-to-scope mapping can be queried in code instead of only read in a comment. A mismatch fails with a message that carries the kind. I add a public constant KIND_COUNT set to 30, so the valid range is written in one place. The constructor throws IllegalArgumentException for a kind below 0 or at or above KIND_COUNT. A new public static method expectedScopeType(int) returns the Class for a kind. It uses the same grouping the comment already describes: 2 gives SnackbarData, 3 and 24 give LazyItemScope, 7, 8, 12, 14, 17 and 26 give ColumnScope, and every other valid kind gives RowScope. Both entry points share one private range check so their messages stay identical.

invoke calls expectedScopeType(kind) before the switch. If p0 is non-null and not an instance of that class, it throws a ClassCastException whose message names the kind, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException. Any code that already catches the cast failure still catches it, and the invoke comment already says that a mismatch throws ClassCastException. Only the message gets better.

Null p0 needs care. Today a null first argument casts cleanly to any of the scope types and is handed to the target. Class.isInstance(null) is false, so a plain isInstance test would turn that case into a new exception. I guard the check with p0 != null so a null scope still passes through exactly as it does now. The casts inside each case stay as they are. After the pre-check they cannot fail on a non-null p0, but they are still needed for the static types of the calls.

In the switch, kind 29 gets its own case calling invokeInviteCodeToggleContent, with the same casts the default branch uses today. For every valid kind the called function and its arguments are therefore unchanged. The default branch is now unreachable through the constructor. It throws IllegalStateException naming the kind. That matters only if someone raises KIND_COUNT without writing the matching case, and then the error is loud rather than a silent fallback. I considered keeping the old fallback in default and only adding the constructor check. But leaving a catch-all that quietly renders invite-code content invites the same mistake when a thirty-first case is added, and the old comment already warned that a new case had to go before the default.

I also considered checking the kind's validity lazily inside invoke instead of in the constructor. That would keep construction cheap, but it is already trivial, and failing at construction points the stack trace at the line that built the bad lambda rather than at some later recomposition. Callers construct every singleton once with kinds 2, 4, 7, 8, 9, 11, 14, 15, 16, 18, 19, 21, 22, 23, 24, 25, 26, 27, 28 and 29, all within 0 to 29. None of those constructions changes behaviour.

Here are two examples. Today, new VelaComposableSingletonLambda(-1) succeeds, and invoking it with a RowScope, a Composer and 0 runs invokeInviteCodeToggleContent. With the change, the constructor throws IllegalArgumentException with the message "kind must be between 0 and 29, got -1", and kind 30 gets the same message ending in 30. Today, kind 7 invoked with a RowScope implementation fails inside case 7 with the JVM's generic cast message. With the change, it fails before the switch with "kind 7 expects androidx.compose.foundation.layout.ColumnScope as its first argument, got " followed by the implementation's class name.

Several comments become false and need rewriting. The header's last sentence says nothing checks the pairing before the cast. The class javadoc says type checks happen only at the casts. The field javadoc says out-of-range values take the default branch. The constructor javadoc says there is no range check. The invoke comment says any kind outside 0 to 28 runs invokeInviteCodeToggleContent, and the default branch's comment mentions kind 29 and -1. I rewrite each to describe the new behaviour. The invoke comment also says what adding a kind now involves: a case, a higher KIND_COUNT, and an expectedScopeType entry when the scope is not RowScope.

The order of failures inside invoke changes slightly but harmlessly. The p0 check runs before anything touches p1 or p2. Previously p0 was also the first argument cast in every case, so a bad scope was already reported before a bad Composer or a null p2. A null p2 still throws NullPointerException on unboxing, as the comment says. The return value is still whatever the target returns.

A test should build every kind from 0 to 29 and assert that expectedScopeType returns the class the mapping promises for each one, with at least kinds 2, 3, 24, 7 and 29 spot-checked. It should assert that kinds -1 and 30 throw IllegalArgumentException from both the constructor and expectedScopeType. It should also check that invoking kind 7 with a non-ColumnScope object throws ClassCastException whose message contains "kind 7" and the ColumnScope class name.

@@ -3,8 +3,10 @@
  * ComposableSingletons$VelaVpnAppKt, picked by the integer kind fixed at construction. The
  * instance holds no other state, so two instances with the same kind behave alike and one per kind
  * can be reused. invoke casts its first argument to the scope type the target needs, casts the
- * second to Composer, unboxes the third to int, and returns the target's result unchanged. Callers
- * must pair each kind with the right scope object, since nothing checks it before the cast.
+ * second to Composer, unboxes the third to int, and returns the target's result unchanged. The
+ * constructor refuses a kind outside 0 to 29, and invoke checks a non-null first argument against
+ * the type expectedScopeType reports for the kind, so a wrong pairing fails with a message that
+ * names the kind, the expected type and the actual type.
  */
 package io.nekohasekai.sfa.compose.vela;
 
@@ -17,23 +19,67 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Every type slot of Function3 is Object, so type checks happen only at the casts inside invoke.
+ * Every type slot of Function3 is Object, so invoke checks the first argument itself before the
+ * casts.
  */
 public final class VelaComposableSingletonLambda implements Function3<Object, Object, Object, Object> {
 
     /**
-     * Fixed branch selector. Values 0 to 28 pick a named case, and any other value, negative ones
-     * included, takes the default branch.
+     * Number of kinds this class routes. Valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Fixed branch selector. Values 0 to 29 each pick a named case; the constructor refuses any
+     * other value.
      */
     public final int kind;
 
     /**
-     * No range check is done here, so a bad kind shows up only when invoke runs, as an unexpected
-     * default call or a ClassCastException.
+     * Rejects a kind outside 0 to KIND_COUNT - 1 right away, so a bad kind cannot reach invoke and
+     * silently run the wrong function.
+     *
+     * @throws IllegalArgumentException if kind is negative or not below KIND_COUNT
      */
     public VelaComposableSingletonLambda(int kind) {
 
+        checkKind(kind);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type invoke expects its first argument to have for the given kind: SnackbarData
+     * for kind 2, LazyItemScope for kinds 3 and 24, ColumnScope for kinds 7, 8, 12, 14, 17 and 26,
+     * and RowScope for every other valid kind.
+     *
+     * @throws IllegalArgumentException if kind is negative or not below KIND_COUNT
+     */
+    public static Class<?> expectedScopeType(int kind) {
+
+        checkKind(kind);
+        switch (kind) {
+            case 2:
+                return SnackbarData.class;
+            case 3:
+            case 24:
+                return LazyItemScope.class;
+            case 7:
+            case 8:
+            case 12:
+            case 14:
+            case 17:
+            case 26:
+                return ColumnScope.class;
+            default:
+                return RowScope.class;
+        }
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
     }
 
     /**
@@ -41,11 +87,16 @@
      */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        // p0's type must match the kind. Kind 2 expects SnackbarData, and kinds 3 and 24 expect LazyItemScope.
-        // Kinds 7, 8, 12, 14, 17 and 26 expect ColumnScope, and all others expect RowScope. A mismatch
-        // throws ClassCastException. Any kind outside 0 to 28 runs invokeInviteCodeToggleContent, so a new
-        // case must be added before the default. p2 must be a boxed Integer; null throws
-        // NullPointerException on unboxing.
+        // p0's type must match the kind, as expectedScopeType reports it. A non-null p0 of the wrong
+        // type throws ClassCastException naming the kind, the expected type and the actual type; a null
+        // p0 is passed through as before. A new kind needs its own case, a higher KIND_COUNT and, when
+        // its scope is not RowScope, an entry in expectedScopeType. p2 must be a boxed Integer; null
+        // throws NullPointerException on unboxing.
+        Class<?> expected = expectedScopeType(kind);
+        if (p0 != null && !expected.isInstance(p0)) {
+            throw new ClassCastException("kind " + kind + " expects " + expected.getName()
+                    + " as its first argument, got " + p0.getClass().getName());
+        }
         switch (kind) {
             // Example: kind 0 called with a RowScope, a Composer and the boxed value 0 calls
             // invokeGotItButtonText(scope, composer, 0).
@@ -140,10 +191,13 @@
             case 28: {
                 return ComposableSingletons$VelaVpnAppKt.invokeConfirmDeleteAccountText((RowScope) p0, (Composer) p1,((Integer) p2).intValue());
             }
+            case 29: {
+                return ComposableSingletons$VelaVpnAppKt.invokeInviteCodeToggleContent((RowScope) p0, (Composer) p1,((Integer) p2).intValue());
+            }
             default: {
-                // Reached for kind 29, for -1 and for any other value outside the listed cases. It
-                // still needs a RowScope as its first argument.
-                return ComposableSingletons$VelaVpnAppKt.invokeInviteCodeToggleContent((RowScope) p0, (Composer) p1,((Integer) p2).intValue());
+                // The constructor only accepts kinds 0 to KIND_COUNT - 1, so this is reached only if
+                // KIND_COUNT grows without a matching case.
+                throw new IllegalStateException("No case for kind " + kind);
             }
         }
     }
